EGL setup in EglBase does not handle failure properly. The tests for a missing display and a missing window surface can never succeed, so a device without a display is reported as an initialization problem instead. If choosing a config or creating the context fails after the display is initialized, that initialization is never given back, and the caller has no object to release it with. Each failed step, including a context that comes back empty, should raise its own RuntimeException, and a failed setup should leave nothing initialized and no handles stored. Successful setup must behave as it does today.

The constructor puts the NO_ sentinels into display and context, wraps the result of EGL14.eglGetDisplay(0) in a new EglDisplay, and compares that wrapper with the sentinel by reference. An object that has just been made with new is never the same reference as one that existed before it, so the condition is false whatever the platform returned. The branch that throws "unable to get EGL14 display" is dead. createSurface has the same flaw: it wraps the result of eglCreateWindowSurface in a new EglSurface and then compares that with EglConstants.NO_SURFACE, so "surface was null" cannot be thrown either.

Take a device where eglGetDisplay(0) returns EGL14.EGL_NO_DISPLAY. Under the present lines the wrapper holds that handle, the comparison gives false, and the code goes on to eglInitialize with a display that does not exist. That call returns false, so the caller gets "unable to initialize EGL14", which names the wrong step. When the raw handle is compared with EGL14.EGL_NO_DISPLAY instead, the comparison gives true and the caller gets "unable to get EGL14 display" before eglInitialize is reached. The exception type is the same; only the message becomes the one the code always meant to give.

The second problem is what a late failure leaves behind. Once eglInitialize has returned true, the config choice and the context creation can still fail, and both leave by exception with the display initialized. Because the exception leaves a constructor, the code that asked for the object never receives a reference and cannot call any release method a subclass may offer. Android counts initializations of the default display, so each failed attempt leaves one count that nothing takes back. EglCore extends this class, so each construction of it runs this path.

Take chooseConfig returning null as the second example. Today the constructor throws "Unable to find a suitable EGLConfig" with display already set to a live wrapper, context still at NO_CONTEXT, and one initialization outstanding. Afterwards the same exception with the same text comes out, but eglTerminate has been called once for the same eglDisplay, and display still holds NO_DISPLAY. Someone who catches the exception and tries again with another shared context then starts from a clean count.

I put everything after the successful eglInitialize in a try block with a finally that terminates unless a local flag says that setup is complete. The alternative is to call eglTerminate before each throw, but that misses exceptions raised by the calls themselves: EglChecks.check presumably throws on an EGL error, chooseConfig may do so too, and a null sharedContext fails on its handle access. A catch of RuntimeException with a rethrow would cover most of these, but not an Error. The finally covers every way out and lets the first exception travel on unchanged. The flag is set as the very last statement, after the fields have been assigned.

The boundary of that try matters. If there is no display, or if eglInitialize returns false, there is no initialization of ours to give back, and terminating then could take away a count that belongs to another holder of the same default display. So those two throws stay ahead of the try, and only the steps that follow a true result from eglInitialize are protected. On success the finally does nothing, so the display stays initialized for createSurface as it does now.

Storing the fields late is part of the same repair. At present display is assigned as soon as it is wrapped, while config and context wait until both have passed. If a subclass has a finalizer that looks at display, and that would have to be checked, it could see a real handle on an object whose construction failed and terminate a second time. With a local newDisplay handed to chooseConfig and all three fields assigned together at the end, a failed object carries only the sentinels and a null config. This also lets me drop the test that context equals eglNoContext, which is always true because context is given that value a few lines earlier.

For the context I add the check that is missing altogether. EglChecks.check still runs straight after eglCreateContext with the name "eglCreateContext (2)", so a failure that it detects keeps its present message. If it returns normally and the handle is nevertheless EGL14.EGL_NO_CONTEXT, today's code would store a useless context; the new code throws "context was null", in the wording of the surface message. In createSurface the order also stays check first, then the handle comparison, so existing error messages keep their priority and the wrapper is only built around a usable handle. createSurface does not terminate anything, since the display belongs to an object that has been fully built and may have other surfaces.

I compare handles with the EGL14 constants and not through the wrappers. Giving the wrappers value equality would reach into other classes and would still need the operator here to change. The platform returns those constant objects for the empty handles, so a reference comparison on the raw values is the usual and sufficient test. It needs the EGLContext and EGLSurface platform types imported next to EGLDisplay. Public fields, the constructor signature and createSurface keep their shapes, so WindowSurface passing core.createSurface(surface) to its superclass still compiles and receives an EglSurface.

A test should pin down each failing step with EGL14 and the config choice replaced by fakes. No display must give the display message, with no call to eglInitialize or eglTerminate. A false eglInitialize must give its own message and also no eglTerminate. A null config, an exception from the check and an empty context must each give exactly one eglTerminate with the display that was initialized. A successful run must give none, with all three fields set. For createSurface, an empty handle with no EGL error pending must give "surface was null".

@@ -2,12 +2,16 @@
  * Sets up EGL for rendering. The constructor gets and initializes the default display, picks a
  * config for client version 2 and creates a context that shares objects with the given one.
  * createSurface then uses the stored display and config to make window surfaces, so it relies on
- * the constructor having succeeded. Each failure throws a RuntimeException.
+ * the constructor having succeeded. Each failure throws a RuntimeException. A constructor that
+ * fails after initializing the display terminates it again and stores no handles, since its caller
+ * never gets an object to release.
  */
 package app.egl;
 
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 
 import o20.ButtonProperty;
 
@@ -27,18 +31,13 @@
 
     public EglBase(EglContext sharedContext) {
 
-        EglDisplay eglNoDisplay;
-        // The fields start at the NO_ sentinels before any real handle is stored.
-        eglNoDisplay = display = EglConstants.NO_DISPLAY;
+        // The fields keep the NO_ sentinels until every step below has passed.
+        display = EglConstants.NO_DISPLAY;
+        context = EglConstants.NO_CONTEXT;
 
-        EglContext eglNoContext;
-        eglNoContext = context = EglConstants.NO_CONTEXT;
-
-        EGLDisplay eglDisplay;
-        EglDisplay displayHolder;
-
-        displayHolder = display = new EglDisplay(eglDisplay = EGL14.eglGetDisplay(0));
-        if (displayHolder == eglNoDisplay) {
+        EGLDisplay eglDisplay = EGL14.eglGetDisplay(0);
+        // The raw handle is compared, since a newly made wrapper is never the sentinel object.
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
         }
 
@@ -46,9 +45,10 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        EglConfig eglConfig;
-
-        if (context == eglNoContext) {
+        // From here on the display is initialized, so every failure has to terminate it again.
+        boolean complete = false;
+        try {
+            EglDisplay newDisplay = new EglDisplay(eglDisplay);
             int clientVersion = 2;
             // Attribute list of key and value pairs ending with NONE, requesting a version 2
             // client context.
@@ -56,27 +56,36 @@
                     EglConstants.CONTEXT_CLIENT_VERSION, clientVersion, EglConstants.NONE
             };
 
-            eglConfig = ButtonProperty.chooseConfig(display, clientVersion, true);
+            EglConfig eglConfig = ButtonProperty.chooseConfig(newDisplay, clientVersion, true);
             // A null config means nothing matched the request, and no context can be made without
             // one.
             if (eglConfig == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
 
-            EglContext contextHolder = new EglContext(EGL14.eglCreateContext(display.handle, eglConfig.handle, sharedContext.handle, emptyIntarray, 0));
+            EGLContext contextHandle = EGL14.eglCreateContext(eglDisplay, eglConfig.handle, sharedContext.handle, emptyIntarray, 0);
             // EglChecks.check is given this call's name right after the call that could have
             // failed.
             EglChecks.check("eglCreateContext (2)");
+            if (contextHandle == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("context was null");
+            }
 
-            // The config and context are stored only after both the choice and the creation have
-            // passed.
+            // The display, config and context are stored together, only after both the choice and
+            // the creation have passed.
+            display = newDisplay;
             config = eglConfig;
-            context = contextHolder;
+            context = new EglContext(contextHandle);
+            complete = true;
+        } finally {
+            // Android counts initializations of the display, so this gives back only our own.
+            if (!complete) {
+                EGL14.eglTerminate(eglDisplay);
+            }
         }
     }
 
     public final EglSurface createSurface(Object surface) {
-        EglSurface eglSurface;
         int surfaceAttri = EglConstants.NONE;
         int[] emptyIntArray = new int[]{
                 surfaceAttri
@@ -84,12 +93,12 @@
 
         // The attribute list holds only its NONE terminator, so the surface takes default
         // attributes.
-        eglSurface = new EglSurface(EGL14.eglCreateWindowSurface(display.handle, config.handle, surface, emptyIntArray, 0));
+        EGLSurface surfaceHandle = EGL14.eglCreateWindowSurface(display.handle, config.handle, surface, emptyIntArray, 0);
         EglChecks.check("eglCreateWindowSurface");
-        if (eglSurface == EglConstants.NO_SURFACE) {
+        if (surfaceHandle == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("surface was null");
         }
 
-        return eglSurface;
+        return new EglSurface(surfaceHandle);
     }
 }
